Below Android O, the reminder's sound comes from the saved "tone_index". Only 0 and the values 1 to 5 are recognised. Any other non-zero value, such as a leftover index from an older tone list or a corrupted preference, produces a reminder with no sound at all, and nothing tells the user why.

Please make such unrecognised tone values fall back to the system's default notification sound, so a reminder below O always makes a sound. Indices 0 to 5 should keep their current sounds, and Android O and above should behave as they do today.

On devices below Android O, showReminder picks the reminder sound from the "tone_index" value in the "radiobtn_value" preferences. If the value is 0, it takes the branch that sets RingtoneManager's default notification sound. Any other value enters the `value_radio != 0` branch. There, an if/else-if chain maps 1 to 5 onto bundled raw resources (watersplash, waterdrop, squishy, dwaterdrop, dropwater) and ends in an else that sets `soundUri = null`. That null is passed straight to `setSound`, so the notification is posted silently.

The gap is that last else. A value of 6, or a negative value, is not treated as an error, yet it turns the reminder mute. For an app whose whole point is a nudge to drink water, a silent reminder is close to no reminder. The user also gets no hint that the saved tone is at fault. The other branch shows the fallback the code considers sensible: when the user has picked "default", it is the system notification sound.

The chain is also written out twice, once in the vibrating branch and once in the non-vibrating branch, and the two copies are identical. If I patched only the final else in each copy, I would make the same change twice and leave two chains that can drift apart. I would rather have one small mapping from tone index to sound URI. Both branches would call it, and its default case would return `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. RingtoneManager is already imported and used the same way in the index-0 branches, so this adds no new dependency.

For the mapping I use a switch on the index that only chooses the raw resource name. The URI is then built once with the same "android.resource://" + package + "/raw/" + name form the chain uses today. The resulting URIs for 1 to 5 therefore match the current strings character for character. The default case returns early with the system sound. I make it a package-visible instance method, next to postNotification, so that its name adds nothing callers outside the package could start to depend on.

I considered building the unknown-index case as `n.defaults = Notification.DEFAULT_SOUND` with a null sound, copying the index-0 branch. That would mean more special-casing at each call site, and it would tie the fallback to the builder rather than to the sound choice. Returning the default URI from the mapping keeps each call site to a single line. It also means a future tone only needs one new case.

Android O and above is left alone on purpose. On those versions the `value_radio != 0` branch hands `isSilence` and `isVibration` to postNotification, and the sound is probably chosen by the notification channel that NotificationHelper sets up. Nothing in this method chooses a URI there. So the task only concerns the pre-O paths, and postNotification and the O+ calls stay as they are.

Edge cases follow from the int read. Negative values and values above 5 both take the default case. Index 0 never reaches the mapping because the outer `value_radio != 0` test routes it away, but the mapping would still return the default sound for it, which is consistent. Both copies pass `value_radio` through unchanged, so the vibrating and non-vibrating variants behave the same. Apart from the context the content intent is built from, the only difference between them stays the `setVibrate(new long[]{1000, 1000})` call, which I do not touch.

Two examples on a pre-O device make the difference concrete. With tone_index 3, both the current chain and the new mapping give `android.resource://<package>/raw/squishy`, and the notification sounds the same. With tone_index 7, the current code sets the sound to null and the reminder pops up without a sound. The new code sets the system's default notification sound URI, so the reminder is heard. With tone_index -1 the outcome is the same as with 7.

The doc comment on showReminder currently says 0 selects the default and 1 to 5 select a bundled sound. It says nothing about other values. I extend it so it states that any other value also falls back to the default sound below O. The new method gets its own short comment explaining the fallback and why it exists. No other comment describes the null URI, so nothing else becomes false.

A test should pin the mapping. Indices 1 through 5 should produce exactly the five raw-resource URIs they produce today, built from the context's package name. Indices 0, 6 and -1 should each produce `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. A Robolectric-style check of showReminder below O could also assert that a posted notification with tone_index 6 carries a non-null sound. Finally, it should confirm that the notification id stays 1, so each reminder still replaces the previous one.

@@ -61,9 +61,38 @@
 
 
     /**
+     * Maps a "tone_index" value to the sound used below Android O. 1 to 5 select a bundled raw
+     * sound; 0 and any value outside that range fall back to the system default notification
+     * sound, so an unexpected index never leaves the reminder silent.
+     */
+    Uri toneUri(Context context, int toneIndex) {
+        String name;
+        switch (toneIndex) {
+            case 1:
+                name = "watersplash";
+                break;
+            case 2:
+                name = "waterdrop";
+                break;
+            case 3:
+                name = "squishy";
+                break;
+            case 4:
+                name = "dwaterdrop";
+                break;
+            case 5:
+                name = "dropwater";
+                break;
+            default:
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + name);
+    }
+
+    /**
      * Shows one reminder. Vibration follows the "check" flag in "chkbox_values". Below Android O
-     * the sound follows "tone_index": 0 selects the system default sound, and 1 to 5 select a
-     * bundled raw sound.
+     * the sound follows "tone_index": 0 selects the system default sound, 1 to 5 select a
+     * bundled raw sound, and any other value falls back to the system default sound.
      */
     public void showReminder(Context context) {
 
@@ -92,20 +121,7 @@
                     postNotification(1, context.getString(R.string.app_name), context.getString(R.string.timetodrinkwater), contentNotificationTestPendingIntent, true, true);
 
                 } else {
-                    Uri soundUri;
-                    if (value_radio == 1) {
-                        soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/watersplash");
-                    } else if (value_radio == 2) {
-                        soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/waterdrop");
-                    } else if (value_radio == 3) {
-                        soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/squishy");
-                    } else if (value_radio == 4) {
-                        soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/dwaterdrop");
-                    } else if (value_radio == 5) {
-                        soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/dropwater");
-                    } else {
-                        soundUri = null;
-                    }
+                    Uri soundUri = toneUri(context, value_radio);
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Built with the older API, which has no channels. The pattern {1000, 1000}
                     // waits one second and then vibrates for one second.
@@ -158,21 +174,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     postNotification(1, context.getString(R.string.app_name), context.getString(R.string.timetodrinkwater), contentNotificationTestPendingIntent, true, false);
                 } else {
-                    Uri soundUri;
-
-                    if (value_radio == 1) {
-                        soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/watersplash");
-                    } else if (value_radio == 2) {
-                        soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/waterdrop");
-                    } else if (value_radio == 3) {
-                        soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/squishy");
-                    } else if (value_radio == 4) {
-                        soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/dwaterdrop");
-                    } else if (value_radio == 5) {
-                        soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/dropwater");
-                    } else {
-                        soundUri = null;
-                    }
+                    Uri soundUri = toneUri(context, value_radio);
 
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Below O without vibration: the same notification as the vibrating branch,
